There are two copies of the code that works out how many bytes sit under an HDFS path: one takes a path string and the other takes an Hfs tap. Both do the same file-or-directory check, listing and summing. Any fix to one copy, such as how directories or errors are handled, has to be made twice and can drift. There should be one implementation, with identical results for every caller.

Today the listener has two public `getFileSize` overloads. The `String` version opens the default `FileSystem`, returns the length when the path is a file, and otherwise sums the lengths of the direct, non-directory children of a non-null listing. Any exception is swallowed and leaves `sz` at whatever it had reached. The `Hfs` overload first computes `tap.getPath().toString()` and then repeats that body line for line: same `Configuration`, same `isFile` test, same null check on `listStatus`, same `isDir` skip, same empty catch. The only real difference between them is where the path string comes from. The per-step byte totals probably go through the `Hfs` form, so the copy that matters most at run time is the one nobody would think to update after changing the `String` version.

The straightforward fix is for the `Hfs` overload to turn the tap into its path string and delegate to the `String` overload. I keep both public signatures, because outside code may call either. I also keep the `String` version as the single place that holds the logic, because it is the more general of the two. It needs nothing from the tap beyond the path, and `getFileCount` already follows the same path-string convention. I considered going the other way, so that the `String` version wraps its path in a tap. That would create Cascading objects for no reason and make the general method depend on the specific one.

Exception behaviour has to stay the same. In the current `Hfs` overload, `tap.getPath()` is called before the `try`, so a failure there propagates to the caller instead of becoming 0. The delegating form evaluates `tap.getPath().toString()` as the argument, still outside any `try`, so that propagation is preserved. Anything thrown by the HDFS calls is still caught inside `getFileSize(String)` and yields the partial sum, as it does now. The existing comment above the `Hfs` overload says it applies the same rules as the `String` form to the tap's path. After the delegation that is literally true, so the comment can stay as it is.

As examples, take an Hfs tap on `/data/orders`, a directory holding two files of 100 and 250 bytes plus one subdirectory. Today the `Hfs` copy skips the subdirectory and returns 350. With delegation, `getFileSize("/data/orders")` runs the identical loop and also returns 350. For a tap whose path does not exist, `isFile` returns false and `listStatus` probably throws, so both versions fall into the empty catch and return 0.

A test should pin down that both overloads agree for a single file, for a directory containing a subdirectory, and for a missing path. It should also check that an exception from `getPath` on the tap still reaches the caller. Nothing else in the class needs to change, because call sites keep the same signatures and return values.

@@ -1083,31 +1083,7 @@
 	 * Same rules as getFileSize(String), applied to the tap's path.
 	 */
 	public long getFileSize(Hfs tap) {
-		String path = tap.getPath().toString();
-		long sz = 0L;
-
-		try {
-			Configuration conf = new Configuration();
-			FileSystem fs = FileSystem.get(conf);
-			Path filePath = new Path(path);
-			if (fs.isFile(filePath)) {
-				FileStatus stat = fs.getFileStatus(filePath);
-				sz = stat.getLen();
-			} else {
-				FileStatus[] status = fs.listStatus(filePath);
-
-				if (status != null) {
-					for (int i = 0; i < status.length; i++) {
-						FileStatus fstatus = status[i];
-						if ((fstatus.isDir()))
-							continue;
-						sz += fstatus.getLen();
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-		return sz;
+		return getFileSize(tap.getPath().toString());
 	}
 
 	// rethrows any throwable without declaring it
